The splash screen reaches the same preference store, "LOOK", in three places and in two different ways. The cached image path is read through the platform preferences API with the mode spelled out. The token and site id are read through SPUtils. The store name and the key strings are repeated as bare literals. The delay is also more roundabout than it needs to be: it captures its disposable through a side-effect hook, does its routing in a completion hook, and has to silence a lint warning about a discarded result. Please simplify this without changing when or where the splash routes, or which stored values it reads.

Today initData does two jobs in one method body. First it opens the preferences named "LOOK" with getSharedPreferences and Context.MODE_PRIVATE, and reads "appLoginImgPath" with an explicit empty default. If that path is non-empty and the file exists, it decodes the file into the background. Then it builds Observable.just(true).delay(DELAY_MILLS, ...). A doOnSubscribe stores the disposable in countTimer, and a doOnComplete re-opens "LOOK", this time through SPUtils.getInstance("LOOK"), twice, to read "appToken" and "siteID". The method ends with a bare subscribe() whose result is thrown away. That is why the method carries @SuppressLint("CheckResult").

The awkwardness has two causes. The store name appears three times, and the key names appear only as literals scattered through the method, so nothing ties them together. That matters because the same keys are written elsewhere in the app. The other cause is the timer. The only reason for doOnSubscribe is that subscribe() is called without keeping what it returns. Once the return value is assigned to countTimer directly, the side-effect hook, the suppression annotation and its import all become unnecessary.

I will name the store and the three keys once, as private constants next to DELAY_MILLS. The stored strings stay exactly "LOOK", "appToken", "siteID" and "appLoginImgPath", because other code and already saved data depend on them. Both reads will go through SPUtils.getInstance(SP_NAME). SPUtils is already how this class reads the token. Its single-argument getString is already used here and falls back to an empty string, which is the same default the image read passes today. SPUtils opens the named store in private mode, so it should reach the same file as getSharedPreferences("LOOK", Context.MODE_PRIVATE). That makes the Context and SharedPreferences imports unused.

The timer becomes countTimer = Observable.timer(DELAY_MILLS, TimeUnit.MILLISECONDS).subscribe(ignored -> routeAfterSplash()). The routing moves into a private method, which reads the store once into a local and then either calls getPresenter().appTokeLogin(token, siteID) or builds the login route from LoginConfig, navigates and calls finish. I considered keeping just(true).delay and only assigning the subscribe result. But a delayed just exists only to wait, and timer says that directly. Both wait on RxJava's default computation scheduler, so the thread the routing runs on does not change. Routing moves from the completion callback to the single onNext of the timer. The timer emits once and then completes, so it still runs exactly once, after the same delay.

I am leaving the image block inline in initData. It is short, and moving it would only shuffle lines. The new BitmapDrawable(bitmap) construction also stays as it is. Replacing it with setImageBitmap would hand the drawable the activity's resources and could change how the bitmap's density is scaled. That would be a visible difference, and this is only a cleanup.

Now some examples. Say the store holds appLoginImgPath pointing at an existing file, appToken "abc" and siteID "12". Under the present lines the background switches to the decoded file. After one second the completion hook reads "abc" and "12" and calls appTokeLogin("abc", "12"), and the activity stays open. Under the new lines, the SPUtils read returns the same path, the same file is decoded, and routeAfterSplash makes the same appTokeLogin("abc", "12") call when the timer fires. Now say the store has no appToken. getString returns "" both before and after, ObjectUtils.isNotEmpty is false, the login route from LoginConfig is navigated to, and the splash finishes.

Cancellation needs care. onDestroy disposes countTimer if it is set and not yet disposed. Before, the disposable was captured inside doOnSubscribe, which runs during subscribe. Now it is assigned when subscribe returns. The timer cannot fire within the same call on the main thread, so countTimer is always set well before the one-second mark. If the activity is destroyed at, say, 400 ms, dispose cancels the pending timer and routeAfterSplash never runs, as the doOnComplete never ran before. The comment in onDestroy speaks of "the completion callback", which will no longer be accurate, so I will reword it to talk about the routing callback.

Nothing outside the class should notice. jumpClazz, DEFAULT_IMG_BG, LOGIN_LOGO and LOGIN_BG keep their names and meaning. The application class sets them, LoginActivity reads LOGIN_LOGO and LOGIN_BG, and SplashPresenter passes jumpClazz along. initVariable, initView and the isAutoLogin helper are left as they are. The public initData signature stays, and it loses only its lint annotation.

A test should pin down the routing decision and its timing. With "LOOK" holding a non-empty appToken, the presenter's appTokeLogin should receive that token and siteID after the delay, and the activity should stay open. With no token, the login route should open and the splash should finish. A third case should destroy the activity before DELAY_MILLS and check that neither path runs. The existing start test already launches this activity, so these cases would probably fit alongside it. A check that a cached image path still replaces the default background would confirm that the store lookup moved without changing which file it reads.

@@ -9,9 +9,6 @@
  */
 package com.velbevio.login.features.login;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +42,14 @@
      * Milliseconds passed to the delay in initData before the routing decision runs.
      */
     private static final int DELAY_MILLS = 1000;//闪屏页显示时间
+
+    /**
+     * Preference store holding the app token, site id and cached splash image path.
+     */
+    private static final String SP_NAME = "LOOK";
+    private static final String KEY_APP_TOKEN = "appToken";
+    private static final String KEY_SITE_ID = "siteID";
+    private static final String KEY_LOGIN_IMG_PATH = "appLoginImgPath";
 
     /**
      * 登录页背景图，必传
@@ -103,45 +108,41 @@
 
     private Disposable countTimer;
 
-    @SuppressLint("CheckResult")
     @Override
     public void initData() {
         //获取app缓存的图片
-        SharedPreferences s = getSharedPreferences("LOOK", Context.MODE_PRIVATE);
         // An empty default means no cached image path; the exists check makes a deleted file fall
         // back to the default image.
-        String path = s.getString("appLoginImgPath", "");
+        String path = SPUtils.getInstance(SP_NAME).getString(KEY_LOGIN_IMG_PATH);
         if (ObjectUtils.isNotEmpty(path) && new File(path).exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             Drawable drawable = new BitmapDrawable(bitmap);
             imgvBg.setImageDrawable(drawable);
         }
 
-        // Emits once after DELAY_MILLS, and the completion callback does the routing;
-        // doOnSubscribe captures the disposable so onDestroy can cancel a pending delay.
-        Observable.just(true).delay(DELAY_MILLS, TimeUnit.MILLISECONDS)
-                .doOnSubscribe(disposable -> {
-                    countTimer = disposable;
-                })
-                .doOnComplete(() -> {
-                    String token = SPUtils.getInstance("LOOK").getString("appToken");
-                    String siteID = SPUtils.getInstance("LOOK").getString("siteID");
-                    // With a non-empty token the presenter logs in and this activity stays open;
-                    // otherwise the login route opens and finish removes the splash from the back
-                    // stack.
-                    if (ObjectUtils.isNotEmpty(token))
-                        getPresenter().appTokeLogin(token, siteID);
-                    else {
-                        String loginRouter = LoginConfig.getInstance().getLoginRouter();
-                        ARouter.getInstance()
-                                .build(loginRouter)
-                                .navigation();
-                        finish();
-                    }
+        // Emits once after DELAY_MILLS and then routes; keeping the returned disposable lets
+        // onDestroy cancel a pending delay.
+        countTimer = Observable.timer(DELAY_MILLS, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> routeAfterSplash());
+    }
 
-                })
-                .subscribe();
-
+    /**
+     * With a non-empty token the presenter logs in and this activity stays open; otherwise the
+     * login route opens and finish removes the splash from the back stack.
+     */
+    private void routeAfterSplash() {
+        SPUtils look = SPUtils.getInstance(SP_NAME);
+        String token = look.getString(KEY_APP_TOKEN);
+        String siteID = look.getString(KEY_SITE_ID);
+        if (ObjectUtils.isNotEmpty(token))
+            getPresenter().appTokeLogin(token, siteID);
+        else {
+            String loginRouter = LoginConfig.getInstance().getLoginRouter();
+            ARouter.getInstance()
+                    .build(loginRouter)
+                    .navigation();
+            finish();
+        }
     }
 
     @Override
@@ -153,7 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels a pending delay, so the completion callback cannot navigate after the
+        // Disposing cancels a pending delay, so the routing callback cannot navigate after the
         // activity is gone.
         if (countTimer != null && !countTimer.isDisposed()) {
             countTimer.dispose();
